On the moderation card, kicking a user out, banning their device and banning their IP all fire on a single tap, and the card then closes. A slip of the finger is enough to remove or ban someone, with nothing to take back.

These three actions should ask for confirmation on the button itself: the first tap turns its label into a question, and a separate second tap carries it out. A quick double tap must not count as confirmation. Only one button may be asking at a time, and closing the card forgets the question. Lifting a ban, muting and room-admin changes should stay single-tap.

The kick-out control and the two ban buttons share one pattern today. Each has an anonymous click listener that checks whether onActionListener is set, calls one callback with the bound ChatUserInfo, and dismisses the dialog. Nothing sits between the touch and the callback. The dialog changes nothing about the user itself, so from that point on the caller does the work.

That is harsh for these particular actions. The card exists to hold several moderation buttons close together, and the super admin layout has the device ban and the IP ban as its left and right buttons. If a finger lands on the wrong one, onBanIP goes out instead of onBanDevice, and the card is gone before the moderator can read what happened. Undoing it means opening the card again and lifting the ban, if the moderator notices at all.

LiveChatAdminManager creates this dialog with a target user and a role and sets an OnActionListener on it. I could ask for confirmation there, but then every screen that uses the card would need its own prompt, and the wording would drift. The card already owns the buttons and their labels, so the question belongs here. The callbacks keep their signatures and still receive the same ChatUserInfo, so that caller compiles as it is. What changes for it is timing: onKickOut arrives after a second tap, and so do onBanDevice and onBanIP when a ban is being set.

A second Dialog stacked on this one is the obvious alternative. It would need its own layout or a stock alert that does not match the card, plus a decision about what happens to the card underneath when the prompt is cancelled. Turning the button's own label into a question is lighter, keeps the moderator's eyes where the finger already is, and needs no new resources. The one thing to check on a device is that the slightly longer texts fit the small buttons.

Not every action deserves the friction. Lifting a device or IP ban is the gentle direction, so it should go through at once. The comment on the super admin branch says each label is picked from the user's current flag, so I choose whether to ask from the same flag and at the same moment, while binding. That way a button that offers to lift a ban can never turn into a question about setting one. Muting and room-admin changes are outside this work, and I leave their listeners alone.

Kick-out is bound before the role branches, so it belongs to no single role. It therefore always asks, whoever is looking at the card. Its listener is wired whether or not the control is visible, which is harmless because a hidden view gets no taps.

To avoid writing the two-step logic three times, I put it in bindAction, which takes the button, the question text, the user and the callback to run. A null question means the first tap acts immediately, which covers lifting a ban. The callback is passed as a method reference through a small private interface, UserAction, whose perform method receives the listener and the data. Passing the listener at click time matters: the field's comment promises that it is read then and may be set after the dialog is shown, so I must not capture it while binding.

The same comment says that while the listener is null every action click is ignored and the dialog stays open. I keep that by checking for null before anything else. Without a listener, a tap does not even raise the question, so the card never asks about something it could not carry out.

The state is small: which button is waiting, what its label was, and when the question appeared. There is one slot, so at most one button can be waiting. Tapping a different button that also asks restores the first label and moves the question across. Saving the label from the button, instead of rebuilding it, also works for kick-out, whose text this binding code has no need to know.

A plain two-tap rule has a hole: a nervous double tap would ask and confirm in one gesture, which is the very accident I want to stop. I therefore ignore further taps on the waiting button for 500 milliseconds after the question appears. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted. The interval runs from the first tap and is not extended by ignored ones, so an impatient moderator is never locked out. I do not add an expiry on the far side, since the question stays readable on the button for as long as it waits, and a timer would bring its own cleanup.

Take a user whose isBanDevice is false, with a super admin viewing and a listener set. Today a tap on btLeft at time 0 calls onBanDevice and closes the card. With the new code that tap changes the label to 确认禁设备？ and nothing else happens. A tap at 200 milliseconds is ignored, because 200 is below 500. A tap at 900 milliseconds calls onBanDevice once with the same user and then dismisses.

Take the same viewer with a user whose isBanIP is true. Today one tap on btRight calls onBanIP and closes the card, and the new code does the same, because the question text is null and the confirmation step is skipped. If the moderator had tapped kick-out first, leaving it showing 确认踢出？, the tap on btRight still acts straight away, and the pending question is dropped as the dialog closes.

Closing needs care because a Dialog object can be shown again after being dismissed, and its content is bound only when it is first created. Without cleanup, a card that was closed while asking would come back still armed, and one tap would then kick the user. I override onStop, which runs when the dialog is dismissed for any reason, including the close icon and the back key, and put the label and the state back there before calling super.

Tests should pin down the callback counts. For kick-out and for setting each ban: no callback after one tap, none after a second tap inside the guard interval, exactly one after a later tap, with the dialog closed. For lifting each ban: one callback on the first tap. Beyond that, I want cases for switching from one asking button to another and seeing the first label return, for dismissing and showing again and needing two taps once more, and for a null listener leaving the label untouched. The header comment and the super admin comment both describe what a tap does, so they have to mention the second tap too.

@@ -3,7 +3,8 @@
  * and wealth badges, and action buttons chosen by the viewer's role. The user and role are fixed
  * in the constructor and bound once, when the dialog is first created, through initView and then
  * setData. Each button hands the same ChatUserInfo to the matching OnActionListener callback and
- * then closes the dialog. The dialog changes nothing about the user itself, so callers do the work
+ * then closes the dialog. Kick-out and setting a device or IP ban first ask for a second tap on the
+ * same button. The dialog changes nothing about the user itself, so callers do the work
  * and need a new dialog to show updated mute or ban labels.
  */
 package com.galvarel.app.live.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,17 @@
      * every action click is ignored and the dialog stays open.
      */
     private OnActionListener onActionListener;
+    /**
+     * Milliseconds after the first tap during which more taps on the same button are ignored, so a
+     * double tap cannot confirm by accident.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+    /**
+     * The button waiting for its second tap, or null when none is. At most one waits at a time.
+     */
+    private TextView confirmButton;
+    private CharSequence confirmOldLabel;
+    private long confirmAskedAt;
 
     public LiveChatAdminDialog(@NonNull Context context, ChatUserInfo userInfo, int roleType) {
         super(context, R.style.common_dialog);
@@ -135,18 +148,11 @@
                 ivWealth.setVisibility(View.VISIBLE);
                 ImgLoadUtil.loadWrapAvatar(context, data.getWealthLevelUrl(), ivWealth);
             }
-            tvKickOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onActionListener != null) {
-                        onActionListener.onKickOut(data);
-                        dismiss();
-                    }
-                }
-            });
+            bindAction(tvKickOut, "确认踢出？", data, OnActionListener::onKickOut);
             // Super admins get all three buttons: the big one toggles mute, the left one toggles
             // device ban and the right one toggles IP ban. Each label is picked from the user's
-            // current flag, so the text names the action a tap will request.
+            // current flag, so the text names the action the button requests. Setting a ban takes a
+            // second tap to confirm, while lifting one acts at once.
             if (roleType == ROLE_SUPER_ADMIN) {
                 btBig.setVisibility(View.VISIBLE);
                 layoutSmallBt.setVisibility(View.VISIBLE);
@@ -165,24 +171,10 @@
                         }
                     }
                 });
-                btLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onActionListener != null) {
-                            onActionListener.onBanDevice(data);
-                            dismiss();
-                        }
-                    }
-                });
-                btRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onActionListener != null) {
-                            onActionListener.onBanIP(data);
-                            dismiss();
-                        }
-                    }
-                });
+                bindAction(btLeft, data.isBanDevice() ? null : "确认禁设备？", data,
+                        OnActionListener::onBanDevice);
+                bindAction(btRight, data.isBanIP() ? null : "确认禁IP？", data,
+                        OnActionListener::onBanIP);
             } else if (roleType == ROLE_ANCHOR) {
                 // 主播
                 btBig.setVisibility(View.GONE);
@@ -247,6 +239,63 @@
         return null;
     }
 
+    /**
+     * Wires a button to one listener callback. With a confirmText, the first tap only shows that
+     * text and a later tap on the same button runs the action. With null, the first tap runs it.
+     */
+    private void bindAction(final TextView button, final String confirmText,
+                            final ChatUserInfo data, final UserAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionListener == null) {
+                    return;
+                }
+                if (confirmText != null && !confirmTap(button, confirmText)) {
+                    return;
+                }
+                action.perform(onActionListener, data);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true when this tap confirms a question the button already shows. Otherwise it makes
+     * the button ask, or ignores a tap that follows the first one too quickly.
+     */
+    private boolean confirmTap(TextView button, String confirmText) {
+        long now = SystemClock.elapsedRealtime();
+        if (confirmButton == button) {
+            return now - confirmAskedAt >= CONFIRM_GUARD_MS;
+        }
+        resetConfirm();
+        confirmButton = button;
+        confirmOldLabel = button.getText();
+        confirmAskedAt = now;
+        button.setText(confirmText);
+        return false;
+    }
+
+    private void resetConfirm() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmOldLabel);
+            confirmButton = null;
+            confirmOldLabel = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The views are bound only once, so a dialog shown again must not still be asking.
+        resetConfirm();
+        super.onStop();
+    }
+
+    private interface UserAction {
+        void perform(OnActionListener listener, ChatUserInfo data);
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
